Several tests here fail badly when the behaviour they cover breaks. A future that never settles makes the test wait for ever, an exception raised while resuming a coroutine never reaches the test, and other checks fail as a bare boolean that does not say which case or target was wrong. One early failure also hides the cases behind it. Make these failures prompt and self-explanatory, naming the case at fault, and pin the states around rejection, cancellation and disposal too. No existing check may be dropped or loosened.

The tests drive one callable through the `lambda` helper, with an integer id choosing the behaviour. A regression in any one id therefore looks much like a regression in another, and the text of the failure has to carry the distinction. In a few places that text is poor, and in two it is worse than poor: one check can block without end, and another loses the exception that explains it.

The blocking one is `failureOf`. It goes straight to `future.underlying.get()` inside `assertThrows`, expecting an `ExecutionException`. That works only if the future has settled. If id 0 ever ignores a throwable, `get` has nothing to report and nothing to return, so it waits. The test run then stalls instead of showing a red test, which is the least helpful outcome for the very defect this helper exists to detect.

I want the helper to check `isDone` first and fail with a message when it is false. `underlying` already answers `get` and `isCancelled` and throws `ExecutionException`, so it is almost certainly a `java.util.concurrent.Future`, where `isDone` is part of the contract. A timed `get` would also end the wait, but it needs an arbitrary duration and reports a `TimeoutException` where a plain statement is possible. The callable works synchronously in these tests, so there is nothing to wait for anyway.

The lost exception is in `resumeResumesWithUnit`. The coroutine is started with `launch` on a fresh `CoroutineScope(Dispatchers.Unconfined)`, and the call under test happens inside it. If `lambda(it, 19, null)` throws, say a `ClassCastException`, the exception leaves `suspendCancellableCoroutine`, ends the job and goes to the uncaught exception handler. It does not come out of `launch`. The test carries on, finds `resumed` still false and fails at `assertTrue(resumed)` with no cause attached.

Using `async` there fixes this with little machinery. The `Deferred` holds on to the failure, and `await` rethrows it in the test. Under the present lines the `ClassCastException` example gives a bare assertion error; under the new ones `isCompleted` is true, because a failed coroutine is complete, and `await` throws the `ClassCastException` itself. If id 19 does nothing at all, `isCompleted` is false and the message says that the coroutine is still suspended.

The order of those two checks matters. `await` on a coroutine that never resumes would block inside `runBlocking`, which would bring back the kind of stall I am removing from `failureOf`. Asserting `isCompleted` beforehand rules that out. The old flag proved that code after the suspension ran; completion together with a normal return of `Unit` proves at least as much, so nothing is loosened. A try/catch around the body with a captured variable would work too, but it rebuilds by hand what `Deferred` already offers.

The completion test for id 0 packs five calls into one method: a settled future, an unsettled one, a cancellation, a wrapped failure and a direct failure. The first broken case stops the method, so a mistake in the null branch says nothing about whether cancellation still works. These are separate branches of behaviour, and I would rather have them report separately. I split them into four tests, with the wrapped and direct failures together since they share the same expected cause.

Splitting also gives room to pin what surrounds each case. For the rejected future, the present code checks only that `IllegalArgumentException` is thrown, on an instance it then discards. An implementation that settled the future and then threw would pass. Keeping the instance and asserting that `isDone` is false closes that hole. I expect the present callable to satisfy this, since a rejection has no value or failure to store.

For cancellation, `isCancelled` is checked today but nothing looks at what a reader of the future gets. The comment says the future is cancelled rather than failed, and the visible difference between the two is the exception from `get`: a `CancellationException` instead of an `ExecutionException`. I add that check after the `isCancelled` one, so `get` is reached only on a future known to be cancelled and cannot wait.

The two failure cases use `assertSame`, which is right because the identity of the cause is what matters. The trouble is that the cause is an `IOException()` without a message, so its printed form is only a class name, and neither call says whether the wrapped or the direct input was used. With `IOException("disk")` and a message per call, a `RuntimeException(cause)` that is not unwrapped fails as a wrapped failure and prints a recognisable exception. On correct behaviour both inputs still yield the same `cause` object.

The disposal test ends in `assertTrue(composition.disposed && registry.disposed)`. If id 8 stops disposing its registry, the composition is true and the registry false, the conjunction is false, and the error does not say which half broke. Separate messages alone would name the first culprit, but a failure for id 3 would still stop id 8 from being examined. Two tests keep the targets independent.

There is a second gap in that test: it looks at the targets only after `dispose` has run. A callable that disposed its target immediately and returned an inert result would pass, although that would tear the target down far too early. I hold on to the result, assert that the target is not yet disposed, then call `dispose` and assert that it is. That follows directly from the stated contract that it is the result's `dispose` which does the disposing.

The slot test compares each handle with the returned value inside a `map`, so every iteration fails on the same line and the error does not say which id was in hand. I put the slot id in the message. The final comparison is a list of four booleans, where a reader has to count positions; pairing each id with its result makes a wrong third entry print as `(c, false)` against an expected `(c, true)`. The expected values are unchanged.

I leave `lambda` alone. Wrapping every exception there to add the id is tempting, but the rejection test relies on `IllegalArgumentException` arriving untouched, and a wrapper would break it. Apart from the new `async` import the change uses what is already imported. What remains to be confirmed by running is the three stricter expectations: the rejected future stays unsettled, `get` reports the cancellation, and neither disposal target is disposed early.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -65,10 +66,15 @@
     private fun lambda(target: Any?, id: Int, arg: Any?) = `JobListenableFuture$1`(target, id).invoke(arg)
 
     /**
-     * Returns the cause of the ExecutionException that get must throw.
+     * Returns the cause of the ExecutionException that get must throw. Checks first that the future
+     * is settled, since get would otherwise wait for ever instead of failing the test.
      */
-    private fun failureOf(future: JobListenableFuture) =
-        assertThrows(ExecutionException::class.java) { future.underlying.get() }.cause
+    private fun failureOf(future: JobListenableFuture): Throwable? {
+        assertTrue("The future was never settled", future.underlying.isDone)
+        return assertThrows("The future did not fail", ExecutionException::class.java) {
+            future.underlying.get()
+        }.cause
+    }
 
     @Test
     fun tablesGoIntoAPlainSet() {
@@ -88,21 +94,41 @@
     }
 
     @Test
-    fun jobCompletionSettlesTheFuture() {
+    fun jobCompletionKeepsASettledValue() {
         val done = JobListenableFuture().apply { underlying.set(1) }
         // Id 0 with null accepts a future that is already settled and keeps its value.
         lambda(done, 0, null)
         assertEquals(1, done.underlying.get())
-        // On an unsettled future, the null case throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { lambda(JobListenableFuture(), 0, null) }
-        // A CancellationException cancels the future rather than failing it.
+    }
+
+    @Test
+    fun jobCompletionRejectsAnUnsettledFuture() {
+        val unsettled = JobListenableFuture()
+        // On an unsettled future, the null case throws IllegalArgumentException and settles nothing.
+        assertThrows("Id 0 accepted an unsettled future", IllegalArgumentException::class.java) {
+            lambda(unsettled, 0, null)
+        }
+        assertFalse("The rejected future was settled anyway", unsettled.underlying.isDone)
+    }
+
+    @Test
+    fun jobCancellationCancelsTheFuture() {
+        // A CancellationException cancels the future rather than failing it, so get throws a
+        // CancellationException and not an ExecutionException.
         val cancelled = JobListenableFuture().also { lambda(it, 0, CancellationException()) }
-        assertTrue(cancelled.underlying.isCancelled)
-        val cause = IOException()
+        assertTrue("The future was not cancelled", cancelled.underlying.isCancelled)
+        assertThrows(CancellationException::class.java) { cancelled.underlying.get() }
+    }
+
+    @Test
+    fun jobFailureFailsTheFutureWithItsCause() {
+        val cause = IOException("disk")
         // A RuntimeException is unwrapped, so the future fails with the inner IOException, just as
         // when the IOException is passed directly.
-        assertSame(cause, failureOf(JobListenableFuture().also { lambda(it, 0, RuntimeException(cause)) }))
-        assertSame(cause, failureOf(JobListenableFuture().also { lambda(it, 0, cause) }))
+        val wrapped = JobListenableFuture().also { lambda(it, 0, RuntimeException(cause)) }
+        assertSame("Wrong cause for a wrapped failure", cause, failureOf(wrapped))
+        val direct = JobListenableFuture().also { lambda(it, 0, cause) }
+        assertSame("Wrong cause for a direct failure", cause, failureOf(direct))
     }
 
     @Test
@@ -161,14 +187,13 @@
 
     @Test
     fun resumeResumesWithUnit() {
-        var resumed = false
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            // Id 19 resumes with Unit at once, so the rest of the coroutine runs inline before the
-            // assertion.
+        // Id 19 resumes with Unit at once, so the coroutine runs to its end before async returns.
+        // An exception thrown on the way is kept by the Deferred, and await rethrows it here.
+        val resumed = CoroutineScope(Dispatchers.Unconfined).async {
             suspendCancellableCoroutine<Unit> { lambda(it, 19, null) }
-            resumed = true
-        }
-        assertTrue(resumed)
+        }
+        assertTrue("The coroutine is still suspended", resumed.isCompleted)
+        assertEquals(Unit, runBlocking { resumed.await() })
     }
 
     @Test
@@ -195,11 +220,23 @@
     }
 
     @Test
-    fun disposalObjectsDisposeTheirTarget() {
-        // Ids 3 and 8 each return a result whose dispose disposes the target.
-        val composition = Composition().also { (lambda(it, 3, null) as DisposableEffectResult).dispose() }
-        val registry = DisposableSaveableStateRegistry().also { (lambda(it, 8, null) as DisposableEffectResult).dispose() }
-        assertTrue(composition.disposed && registry.disposed)
+    fun compositionIsDisposedByTheReturnedResult() {
+        val composition = Composition()
+        // Id 3 returns a result whose dispose disposes the target; the call itself does not.
+        val result = lambda(composition, 3, null) as DisposableEffectResult
+        assertFalse("Id 3 disposed the composition too early", composition.disposed)
+        result.dispose()
+        assertTrue("The composition was not disposed", composition.disposed)
+    }
+
+    @Test
+    fun registryIsDisposedByTheReturnedResult() {
+        val registry = DisposableSaveableStateRegistry()
+        // Id 8 does for the registry what id 3 does for the composition.
+        val result = lambda(registry, 8, null) as DisposableEffectResult
+        assertFalse("Id 8 disposed the registry too early", registry.disposed)
+        result.dispose()
+        assertTrue("The registry was not disposed", registry.disposed)
     }
 
     @Test
@@ -212,10 +249,12 @@
         val disposed = listOf("a", "b", "c", "unknown").map {
             val handle = PrecomposedSlotHandle()
             val result = lambda(state, 5, SimpleEntry(it, handle))
-            assertEquals(handle.disposed, result)
-            result
-        }
-        assertEquals(listOf(false, true, true, true), disposed)
+            assertEquals("The result for slot $it does not match its handle", handle.disposed, result)
+            // Paired with its id, a wrong result can be told apart in the list below.
+            it to result
+        }
+        val expected = listOf("a" to false, "b" to true, "c" to true, "unknown" to true)
+        assertEquals(expected, disposed)
     }
 
     @Test
